The grid cache can say whether a subdomain belongs to one of the current planets, but it cannot say which planet that is. Code that resolves a planet from a link's subdomain gets only true or false and has to find the planet some other way. Each check also walks every cached planet in turn. I want the cache to answer "which planet owns this subdomain", and its id, directly. The existing true/false answer must stay exactly as it is today, and a cleared cache must know no subdomains.

Today the cache keeps one index, planetsById, which update rebuilds from the grid and clear empties. Lookups by id are direct map reads. Subdomains have no index. hasSubdomain walks planetsById.values() and compares each planet's getSubdomain() with the argument through Checks.areEqual. It returns true at the first match and false when nothing matches or the map is empty. The answer is only a boolean, so a caller that has a subdomain cannot get from this class the Planet it just confirmed exists.

A redirect path in the app calls hasSubdomain with a subdomain taken from a link. Once it knows the subdomain is valid, the natural next step is to work out the planet, and the cache already holds it. I want a lookup that returns the Planet for a subdomain, or null when no cached planet carries it. I also want a convenience that returns the planet's id or a caller-chosen fallback. The fallback lets callers that deal in ids avoid a null check, and it leaves the choice of sentinel to them rather than inventing one here.

The simplest way would be to move the existing loop into the new lookup and have hasSubdomain return whether that lookup is non-null. I prefer a second map keyed by subdomain, kept in step with planetsById. update and clear are the only two places that reshape the cache. Both already rebuild or empty planetsById, so one more map costs one line in clear and one rebuild in update. After that, hasSubdomain and the new lookups are single map reads rather than scans. The callers I know of never write planetsById directly; they read grid, set lastUpdated and go through the methods. So the two maps should not drift apart. That rests on nobody outside mutating the public map, which is probably true but is worth keeping in mind.

The part that needs care is building the subdomain map so that hasSubdomain keeps giving exactly the answers it gives now. The present scan runs over planetsById.values(), not over data.getGridPlanets(). When an id repeats in the grid, the planet listed last replaces the earlier one in planetsById. The earlier planet's subdomain then cannot be found by hasSubdomain. If I built the new map from the raw grid list, that overwritten subdomain would start answering true. So I build it from planetsById.values() after the id loop has finished. It then holds exactly the subdomains the scan could have found.

The second question is two different planets sharing one subdomain. hasSubdomain does not care, since either match gives true. The new lookup has to pick one. The scan would have stopped at the first planet in planetsById iteration order, which is insertion order while the map is the LinkedHashMap it starts as. So I let the first planet met keep the subdomain and skip later ones with a containsKey check. I avoid putIfAbsent so as not to depend on a newer map API. If update ever swaps in the plain HashMap after the field has become null, "first" follows that map's iteration order. The old scan would have followed the same order, so the two still agree.

Planets whose getSubdomain() is null are left out of the new map. The old scan could never match them, because hasSubdomain rejects a null argument through Checks.checkNotNullParameter and areEqual of null against a non-null string is false. A null key would only be dead weight. The new lookups check their parameter in the same way, so a null subdomain fails the same way it does today.

The rebuild goes in a small private helper called from update, straight after the id loop and before the onNext call. That keeps the existing promise that subscribers are notified only once lookups already see the new grid. A subscriber that reacts to planetUpdates by resolving a subdomain gets the fresh planet. The comment above onNext now talks about both indexes instead of "the index". A null argument to update still changes nothing, because the whole body, including the new rebuild, stays inside the data != null branch.

clear empties the new map next to planetsById.clear(). After a logout or reset, which is where the session and application code call clear, hasSubdomain returns false and the lookup returns null, as the scan over an empty map does now. The new field is final, like api, hasGrid, stale, planetUpdates and gridPrefs here. Only its contents change, so nothing can null it out the way planetsById's guard expects.

Some comments become false and need fixing. The class header says the cache keeps an id-keyed index and that update and clear handle "the index". It should now describe both indexes and the subdomain lookups. The planetsById javadoc says hasSubdomain follows its insertion order. After the change, it is the subdomain index that follows that order when a subdomain is shared, so that sentence changes. The comment inside hasSubdomain about scanning every planet is replaced with one that describes the map read.

Take a grid whose planets are A with id 1 and subdomain "alpha" and B with id 2 and subdomain "beta". Today hasSubdomain("beta") walks past A, matches B and returns true, while hasSubdomain("gamma") walks both and returns false. Afterwards the same calls return true and false from the map. getPlanetBySubdomain("beta") returns B, getPlanetIdBySubdomain("beta", -1L) returns 2, and getPlanetIdBySubdomain("gamma", -1L) returns -1.

Now take a grid that lists P with id 1 and subdomain "old", then Q with id 1 and subdomain "new". planetsById ends up holding only Q. Today hasSubdomain("old") is false and hasSubdomain("new") is true. Because the subdomain map is built from planetsById, the same holds afterwards, and getPlanetBySubdomain("old") is null. If instead R with id 3 and S with id 4 both carry "shared", hasSubdomain("shared") stays true and the lookup returns R, the first in iteration order.

Tests should pin down several things. Lookups resolve right after update. Everything reports unknown after clear. An update with null leaves earlier answers in place. The repeated-id case drops the overwritten subdomain. The shared-subdomain case resolves to the first planet. A null-subdomain planet is never found. A test should also subscribe to planetUpdates and check that the subdomain lookup already sees the new grid inside the callback. Finally, hasSubdomain should be compared against a plain scan over planetsById.values() across those same grids, so that any difference in its answers shows up.

@@ -1,8 +1,9 @@
 /*
- * Holds the current Grid and an id-keyed index of its planets in static state shared across the
- * process, answers lookups against that index, and publishes each accepted Grid through
- * planetUpdates. update replaces the grid and rebuilds the index, while clear resets the grid,
- * index, flags and timestamp. GridCache itself touches the hasGrid and stale flags only in clear;
+ * Holds the current Grid with an id-keyed index of its planets and a subdomain-keyed index built
+ * from it, in static state shared across the process, answers lookups by id or by subdomain
+ * against those indexes, and publishes each accepted Grid through planetUpdates. update replaces
+ * the grid and rebuilds both indexes, while clear resets the grid, both indexes, flags and
+ * timestamp. GridCache itself touches the hasGrid and stale flags only in clear;
  * GridCacheCallback sets them after fetches. gridPrefs gives callers a preference slot named grid
  * in a private application SharedPreferences file.
  */
@@ -42,10 +43,17 @@
 
     public static Grid grid;
     /**
-     * A LinkedHashMap keeps planets in insertion order, which hasSubdomain follows; update swaps
-     * in a plain HashMap only if this field has become null.
+     * A LinkedHashMap keeps planets in insertion order, which the subdomain index follows when
+     * two planets share a subdomain; update swaps in a plain HashMap only if this field has
+     * become null.
      */
     public static HashMap<Long, Planet> planetsById = new LinkedHashMap<>();
+
+    /**
+     * Maps each subdomain to the planet that owns it. update rebuilds it from planetsById and
+     * clear empties it, so it covers exactly the planets the id index holds.
+     */
+    public static final HashMap<String, Planet> planetsBySubdomain = new HashMap<>();
 
     public static final AtomicBoolean hasGrid = new AtomicBoolean();
     public static final AtomicBoolean stale = new AtomicBoolean(true);
@@ -70,6 +78,7 @@
     public static void clear() {
         grid = null;
         planetsById.clear();
+        planetsBySubdomain.clear();
         hasGrid.set(false);
         stale.set(true);
         lastUpdated = new Date(0);
@@ -103,14 +112,22 @@
 
     public static boolean hasSubdomain(String subdomain) {
         Checks.checkNotNullParameter(subdomain, "subdomain");
-        // Scans every planet in turn: the first subdomain match returns true, and an empty index
-        // returns false.
-        for (Planet planet : planetsById.values()) {
-            if (Checks.areEqual(planet.getSubdomain(), subdomain)) {
-                return true;
-            }
-        }
-        return false;
+        // True when some indexed planet carries the subdomain; an empty index returns false.
+        return planetsBySubdomain.containsKey(subdomain);
+    }
+
+    public static Planet getPlanetBySubdomain(String subdomain) {
+        Checks.checkNotNullParameter(subdomain, "subdomain");
+        // Returns null for a subdomain no indexed planet carries, including when the index is
+        // empty.
+        return planetsBySubdomain.get(subdomain);
+    }
+
+    public static long getPlanetIdBySubdomain(String subdomain, long fallback) {
+        Checks.checkNotNullParameter(subdomain, "subdomain");
+        // An unknown subdomain gives the caller's fallback rather than a made-up id.
+        Planet planet = getPlanetBySubdomain(subdomain);
+        return planet != null ? planet.getId() : fallback;
     }
 
     public static void update(Grid data) {
@@ -129,13 +146,27 @@
                 Checks.checkNotNull(hashMap);
                 hashMap.put(planet.getId(), planet);
             }
+            indexSubdomains();
 
             Grid grid = GridCache.grid;
             Checks.checkNotNull(grid);
-            // Subscribers get the grid only after the index is rebuilt, so lookups made in
+            // Subscribers get the grid only after both indexes are rebuilt, so lookups made in
             // response already see it. A null argument changes nothing and emits nothing.
             planetUpdates.onNext(grid);
         }
     }
 
+    private static void indexSubdomains() {
+        planetsBySubdomain.clear();
+        // Built from planetsById rather than the raw grid list, so a planet replaced by a later
+        // one with the same id contributes no subdomain. When two planets share a subdomain the
+        // one met first in planetsById keeps it; planets without a subdomain are left out.
+        for (Planet planet : planetsById.values()) {
+            String subdomain = planet.getSubdomain();
+            if (subdomain != null && !planetsBySubdomain.containsKey(subdomain)) {
+                planetsBySubdomain.put(subdomain, planet);
+            }
+        }
+    }
+
 }
